The out-of-stock sparkle and the count digits on a skill button stay where they were first put. The count label takes its position once, when it is placed, and the effect only when the count drops to zero or below. If the button is moved afterwards, or flipped while it is empty, both stay behind. Meanwhile the background, overlay and small icon follow the button on every draw. The label and the effect should follow the button too, so that a button can be moved or flipped at any time and still look right.

Today the button has two kinds of decoration. The background, the scaled overlay and the out-of-stock icon are all drawn in `draw` from `getX()` and `getY()` each frame, so they always sit on the button. The count label and the pooled particle effect work differently. Each keeps a stored position of its own, and that position is written in only one place. For the label this is `placeCountLabel`, whose comment already warns that it reads the current position. For the effect it is the `value <= 0` branch of `setCount`, and its comment admits that moving or flipping the button leaves the effect where it was.

So the order in which these setters are called decides where the digits and the sparkle end up. The game screen calls `setY(735)`, then `setFlipped`, then `setOverlay`, then `placeCountLabel`. Any later change of x, for example to lay the two buttons out, leaves the label behind. Flipping a button that is already out of stock leaves the effect on the side for the old orientation, 4.8 left of centre instead of 4.3 right of it, until `setCount` runs again.

I want both decorations anchored to the button. The label needs the offset it was given, so I keep that offset in a field, with a flag that says whether the label has been placed at all. Without the flag, moving a button before `placeCountLabel` runs would put the digits at offset zero. The code that picks between the flipped and unflipped effect positions moves out of `setCount` into a private `placeCountEffect`, so `setCount`, `setFlipped` and the movement paths share one formula. A second private helper, `placeAttachments`, moves the label if it has been placed, and the effect if the button is out of stock.

The hooks are the ways a button's position changes. The existing `setY` override keeps its conversion from top-of-screen y and then calls `placeAttachments`. I also override `setX`, and `setPosition` as well, which calls super and then the helper. I leave the y in `setPosition` to its plain super behaviour on purpose. Today it does not go through the inverted y, and changing that would move every caller that uses it. `setFlipped` only changes the horizontal side of the effect, so after updating `flipped` it calls `placeCountEffect` when `outOfStock` is set. The label does not depend on orientation.

I considered a simpler route: set the effect and label positions at the top of `draw` every frame. It would always be correct. But it pushes a position into every emitter of the effect on every frame while it is out of stock, and it hides the label's position inside drawing. Repositioning only when something actually changes keeps `draw` as it is.

Some edge cases. When the effect is not shown, which means `outOfStock` is false, moving the button does not touch it. `setCount` places it fresh anyway when the count next drops to zero or below, so nothing is lost. The helpers test `labelPlaced` and `outOfStock`, and both default to false. So even if the base actor ever called `setX` or `setY` during construction, before `countLabel` and `countEffect` exist, nothing would be dereferenced. Width and height changes are not hooked. The size comes from the background region once in the constructor, and the effect formula uses it only through `getWidth()` and `getHeight()` at placement time.

Here are two examples with a button of width 80 and height 60. Unflipped, with x 10, `setCount(0)` puts the effect at x 45.2, as the comment says. After `setX(100)` the current code leaves it at 45.2; the new code moves it to 135.2. If that button is then flipped, the current code still has it at 45.2, while the new code gives 100 + 40 + 4.3 = 144.3. For the label, `placeCountLabel(59)` with x 10 puts the digits at x 69. A later `setX(200)` leaves them at 69 today, and after the change moves them to 259. The label's y follows `getY()` in the same way after any `setY` or `setPosition`.

For the current call order, everything the screen gets today stays the same. `setY(735)` still gives stage y 800 − 735 − height. At that point the label is not placed yet, so only the unchanged super call has any effect. `placeCountLabel(13)` and `placeCountLabel(59)` still put the digits at x plus offset and y plus 0. `setCount` still sets `count`, `countText`, the label text and the out-of-stock flag in the same order. The only difference a caller can see is the intended one: moves and flips after those calls now carry the label and effect along.

Two comments become wrong and need updating. The javadoc on `placeCountLabel` no longer has to insist on being called after the button is placed, because the offset is remembered. The comment in `setCount` should say that the effect is placed there and again whenever the button moves or flips while out of stock. The 45.2 example still holds.

A test should pin down these cases. First, create a button at x 10, set the count to zero, move it to x 100 and check that the effect is 90 further right. Second, flip an out-of-stock button and check that the effect switches from centre − 4.8 to centre + 4.3. Third, move a button before `placeCountLabel` and check that the label is unaffected until it is placed. Fourth, call `setY` with a top-based value after placing the label and check that the label's y equals the converted stage y.

@@ -29,6 +29,8 @@
 	TextureRegion countIcon;
 	float elapsed = 0;
 	boolean flipped = false;
+	float labelOffset = 0;
+	boolean labelPlaced = false;
 
 	public SkillButton(GameScreen screen) {
 		this.game = screen;
@@ -47,9 +49,11 @@
 	}
 
 	/**
-	 * This reads the current position, so call it after the button is placed.
+	 * The offset is kept, so the label follows the button when it is moved later.
 	 */
 	public final void placeCountLabel(final float offset) {
+		this.labelOffset = offset;
+		this.labelPlaced = true;
 		this.countLabel.setPosition(this.getX() + offset, this.getY() + 0f);
 	}
 
@@ -58,17 +62,12 @@
 		this.countText = new StringBuilder().append(value).toString();
 		this.countLabel.setText(this.countText);
 		this.countLabel.setScaleAndSpacing(0.5F, 6f);
-		// The effect position is set only here, so moving or flipping the button later leaves it
-		// where it was until setCount runs again. Unflipped with x 10 and width 80, the effect x
-		// is 45.2.
+		// The effect is placed here and again whenever the button moves or flips while out of
+		// stock. Unflipped with x 10 and width 80, the effect x is 45.2.
 		if (value <= 0) {
 			this.outOfStock = true;
 			this.elapsed = 0.0F;
-			if (this.flipped) {
-				this.countEffect.setPosition(this.getX() + this.getWidth() / 2f + 4.3F, this.getY() + this.getHeight() / 2f);
-			} else {
-				this.countEffect.setPosition(this.getX() + this.getWidth() / 2f - 4.8F, this.getY() + this.getHeight() / 2f);
-			}
+			this.placeCountEffect();
 		} else {
 			this.outOfStock = false;
 		}
@@ -85,6 +84,10 @@
 		// flip toggles the region's current state, so it is called only when the state changes.
 		this.background.flip(state != this.flipped, false);
 		this.flipped = state;
+		// The effect sits on the other side of centre when flipped, so move it with the flip.
+		if (this.outOfStock) {
+			this.placeCountEffect();
+		}
 	}
 
 	@Override
@@ -120,5 +123,38 @@
 	public final void setY(float y) {
 		// y 100 with height 60 gives stage y 640.
 		super.setY(800f - y - this.getHeight());
+		this.placeAttachments();
+	}
+
+	@Override
+	public final void setX(float x) {
+		super.setX(x);
+		this.placeAttachments();
+	}
+
+	@Override
+	public final void setPosition(float x, float y) {
+		super.setPosition(x, y);
+		this.placeAttachments();
+	}
+
+	/**
+	 * Moves the count label, once placed, and the effect, while out of stock, back onto the button.
+	 */
+	private void placeAttachments() {
+		if (this.labelPlaced) {
+			this.countLabel.setPosition(this.getX() + this.labelOffset, this.getY() + 0f);
+		}
+		if (this.outOfStock) {
+			this.placeCountEffect();
+		}
+	}
+
+	private void placeCountEffect() {
+		if (this.flipped) {
+			this.countEffect.setPosition(this.getX() + this.getWidth() / 2f + 4.3F, this.getY() + this.getHeight() / 2f);
+		} else {
+			this.countEffect.setPosition(this.getX() + this.getWidth() / 2f - 4.8F, this.getY() + this.getHeight() / 2f);
+		}
 	}
 }
